A certificate keeps its booked dates in two separate nullable fields, one single date and one list, so each screen has to check and combine both itself. Let a certificate give all its booked dates as one list, single date first, without blanks or repeats, and empty when nothing is booked.

Certificate declares bookedDate as a String? and bookedDates as a List<String>?, each with its own @Json name. Nothing in the declaration ties them together, so either can be null while the other is set, and both can hold the same date. Code that reads only one field can miss a booking, and code that simply joins them can show a date twice. The class owns both fields, so it is the right place for the rule that combines them.

I add a member function, allBookedDates(), that collects both fields into a LinkedHashSet and returns the non-blank entries as a list. The set removes repeats and keeps insertion order, so bookedDate comes first and the list entries follow in their own order. I do not fold one field into the other, because both are JSON fields and existing readers probably rely on them separately. A function also leaves the constructor's parameters alone, which matters because CertificatesResponse.toCertificate() and CertificatesFragment both construct a Certificate.

Take bookedDate "2024-05-03" with bookedDates null. Today a reader of bookedDates gets null and misses the booking, whereas allBookedDates() returns a list holding just "2024-05-03". With bookedDate "2024-05-01" and bookedDates of "2024-05-01" and "2024-05-02", plain concatenation gives three entries with one repeated, while the new function returns the two distinct dates in that order.

When both fields are null the result is an empty list, so callers need no null check. The dates are plain strings here, so I compare them as text and neither parse nor sort them: two spellings of the same day stay separate entries. Neither field is modified, and as the function stores nothing, there is no new state to put in the Parcel. A test should pin down each field set alone, an overlapping date, a blank bookedDate, the order of the result, and the empty result when both are null.

@@ -46,6 +46,8 @@
     @Json(name = "pdfMonkeyCertNumber") var pdfMonkeyCertNumber: String?,
     @Json(name = "cityName") var cityName: String?,
     @Json(name = "cityId") var cityId: String?,
+    // bookedDate and bookedDates are decoded independently, so either one or both can be set, and
+    // they can repeat the same date. allBookedDates() reads them together.
     @Json(name = "bookedDate") var bookedDate: String?,
     @Json(name = "bookedDates") var bookedDates: List<String>?,
     @Json(name = "b24Id") var b24Id: String?,
@@ -59,6 +61,18 @@
     var pickupAddressWorkingHours: String?
 
 ) : Parcelable {
+
+    // Returns every booked date from bookedDate and bookedDates as one list, or an empty list when
+    // neither holds any. bookedDate comes first, followed by bookedDates in their own order. Blank
+    // strings are left out, and a date found in both fields appears once. Dates are compared as
+    // plain text, and neither field is modified.
+    fun allBookedDates(): List<String> {
+        // A LinkedHashSet drops repeats while keeping the order in which dates are added.
+        val dates = LinkedHashSet<String>()
+        bookedDate?.let { dates.add(it) }
+        bookedDates?.let { dates.addAll(it) }
+        return dates.filter { it.isNotBlank() }
+    }
 
     // Returns 0 because no field holds a file descriptor or other special object that the Parcel
     // would need to be told about.
